A scheduled sync for a survey connection can only be held back by disabling sync for the whole user. There is no way to say "leave this one schedule alone until a given time", for example while a survey is being reworked.

Let a schedule carry an optional variable named SYNCPAUSEDTILL, a time in epoch milliseconds. Scheduled runs before that time should do no sync work, and should resume by themselves afterwards. Sync-now runs must ignore it. Schedules without the variable, or with a blank one, behave as today. A value that is not a number should fail with a message naming the variable.

The task has one early exit before it builds the connector: the header says the work is skipped when sync is disabled for the user, and the matching log line reports only a ZUID. Past that point it constructs ZRSMConnector with the connection id and calls doSyncProcess. So the existing brake belongs to the user, while the run belongs to one connection. Somebody who wants a single connection to rest for a few days has nothing to set here, and a user-level switch also needs somebody to remember to turn it back on.

A point in time held on the schedule solves both halves. It is scoped to the one schedule that carries it, and it expires without anyone touching it. A plain on/off variable would be simpler to read but would bring back the need to remember. The schedule's own variables are the natural home, because the task already takes its settings from there, ISSYNCNOWSCH among them. I read the new one through the same ZDBSchedulerUtil.getVarValueForSchedule call, and a missing variable should come back as null, as it probably does for ISSYNCNOWSCH.

The pause applies only when isScheduled is true. A sync-now run is somebody asking for data at this moment, so refusing it because the timetable is on hold would be surprising. I therefore do not even read the variable on such a run, which means a bad value cannot break it either. The check sits after the disabled check and directly before the connector is built, so a paused run does not construct ZRSMConnector at all. It leaves an INFO line with the connection id and the end of the pause, so the silence can be explained later.

Take SYNCPAUSEDTILL set to 1767225600000. A scheduled run starting at 1767139200000, one day earlier, goes straight to doSyncProcess under the present lines; with the new check it logs and returns. A scheduled run starting at exactly 1767225600000 syncs, because the comparison is strictly less than. A sync-now run at the earlier time syncs in both cases. With the variable absent or holding only spaces, the helper gives 0, which no current clock reading is below, so the run proceeds as it does now.

A value such as "tomorrow" needs a decision. Treating it as no pause would quietly sync a connection that somebody meant to hold, so I prefer to fail. The bare parse error only quotes the text and does not say which setting it came from, so I raise an IllegalArgumentException that names the variable and keeps the original as its cause. Because the check lives inside the try block, this goes through the same catch as any sync failure and is rethrown. One mistake stays undetected: a time given in seconds parses well and lands in 1970, so it counts as already past. I state the unit in the comments and do not guess.

The finally block resets the sync-now count only when conn is not null. A paused run returns while conn is still null, so it leaves the count alone, exactly as the disabled case does. I keep that: no scheduled sync took place, so there is nothing to reset after. The comment there lists the cases in which the reset is skipped, and it has to gain the paused one and the unreadable value, or it becomes incomplete.

Tests should pin down a future value on a scheduled run (no connector built, count untouched), the same value on a sync-now run (sync happens), a past value, a blank one, a missing one, and a non-numeric one whose message contains SYNCPAUSEDTILL. It still has to be checked that whatever creates these schedules accepts an extra variable.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that syncs one survey connection, for both regular schedules and sync-now runs.
  * It reads the connection id, uses ISSYNCNOWSCH to decide which kind of run this is, and skips the
- * work when sync is disabled for the user. Otherwise it calls ZRSMConnector.doSyncProcess; errors
+ * work when sync is disabled for the user. A scheduled run is also skipped while the time in the
+ * optional SYNCPAUSEDTILL variable lies ahead. Otherwise it calls ZRSMConnector.doSyncProcess; errors
  * are logged and rethrown.
  */
 package com.zoho.reports.connector.surveymonkey;
@@ -24,6 +25,8 @@
 
 public class ZRSMSyncSchTask extends ZRTask implements ZRSMConstants, ConnectorConstants {
 	private static final Logger LOGGER = Logger.getLogger(ZRSMSyncSchTask.class.getName());
+	// Optional schedule variable: scheduled runs before this time (epoch milliseconds) are skipped.
+	private static final String PAUSED_TILL_VAR_NAME = "SYNCPAUSEDTILL";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception {
@@ -47,6 +50,14 @@
 				LOGGER.log(Level.INFO, "SurveyMonkey Sync Process return for ZUID: " + ZDBSecurityAPI.getZUID());
 				return;
 			}
+			// A pause holds back the timetable only; a sync-now run is an explicit request.
+			if (isScheduled) {
+				long pausedTill = getPausedTill(taskContext);
+				if (System.currentTimeMillis() < pausedTill) {
+					LOGGER.log(Level.INFO, "Scheduled sync is paused for CONNDBINFOID: " + connDBInfoId + " until: " + pausedTill);
+					return;
+				}
+			}
 			conn = new ZRSMConnector(connDBInfoId.longValue(), req);
 			conn.doSyncProcess(req);			
 		}
@@ -56,11 +67,29 @@
 		}
 		finally {
 			// Resets the sync-now count after a scheduled run, even one that threw. The reset is
-			// skipped when sync was disabled or the connector failed to build, since conn is still
-			// null in those cases.
+			// skipped when sync was disabled or paused, when the pause time was unreadable, or when
+			// the connector failed to build, since conn is still null in those cases.
 			if (isScheduled && (conn != null)) {
 				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
 			}
 		}
 	}
+
+	/*
+	 * Returns the time in epoch milliseconds until which scheduled runs are held back, or 0 when the
+	 * schedule has no pause. A value that is not a number is an error, so that a mistyped pause does
+	 * not silently let the sync run.
+	 */
+	private static long getPausedTill(TaskContext taskContext) throws Exception {
+		String pausedTill = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, PAUSED_TILL_VAR_NAME);
+		if (pausedTill == null || pausedTill.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(pausedTill.trim());
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + PAUSED_TILL_VAR_NAME + " value: " + pausedTill, ex);
+		}
+	}
 }
